The gesture lock tests check the lock that appears after the background in only one case: the Home key, followed by a right pattern. When another app's screen covers the app, the test only waits for the lock count to end. It never resumes the home screen to confirm that the lock appears, and it never checks the start-up state. The five-miss logout is only checked on a lock screen built directly, not on the one the home screen actually asks for. Both background paths should end in a working lock, and misses on that lock should count down and log out.

Today the home-screen part of the file has two tests. Both call lockedUser, build HomeAct with Home.launcher(), pause and stop it, and wait in awaitTheLockCount until "istop" turns false. Only afterTheBackgroundTheGestureUnlocks goes further. First it sends ACTION_CLOSE_SYSTEM_DIALOGS. After the wait it restarts and resumes the screen, follows to LockAct, checks the greeting, and draws 0145. Before the background it also asserts that a fresh start asks for no other screen.

anotherAppsScreenOverTheAppStartsTheLockCount stops after awaitTheLockCount. Its own comment says the count "still has to end", and that is all it proves. Suppose the app wrote "istop" false on that path but the resumed home screen did not start LockAct. The test would still pass. The user-visible promise is that the lock shows when the user comes back, and on this path nothing checks it. The fresh-start assertNull is also missing from this test, even though it builds the home screen the same way.

The other gap is the miss counter. fiveMissesLogOut builds LockAct straight from Robolectric.buildActivity. It draws 3678 four times and checks the hint "手势密码错误，还可以再输入" + left + "次" for left from 4 down to 1. Then it draws a fifth miss and checks the logout. That proves the screen logic, but not the lock the user really meets: the one the home screen starts after the background. The extras and state it gets could differ, so both paths deserve the same checks.

I want one shared way to reach the lock after the background, so the two home-screen tests and a new miss test all arrive there in the same way. The sequence already written in the first test has a single variable: whether the Home broadcast is sent after the stop. So I pull it into a private static helper, lockAfterTheBackground(boolean homeKey). The helper builds the screen and settles, asserts no started activity on the fresh start, and pauses and stops. It sends the broadcast only when homeKey is true, then awaits the count, restarts and resumes, and returns Home.follow(screen.get(), LockAct.class). The Home-key test calls it with true and keeps its greeting and unlock checks. The other-app test calls it with false.

I considered keeping the sequence duplicated in each test, since it is only a dozen lines. A third caller tips the balance, though. A single boolean also states plainly in one line what separates the two paths, which is exactly the difference the existing comments spend words on. A helper taking an Intent or a Runnable would be more general than anything the file needs.

Moving the fresh-start assertNull into the helper does not loosen anything. The Home-key test still makes that check, and the other-app test now makes it too. The Home-key comment about the system closing its dialogs and the 15-second timer stays at the call site. The comment about the broadcast moves next to the guarded sendBroadcast in the helper.

The other-app test then gets the same ending as the Home-key one. It draws 0145 on the returned lock, asserts isFinishing, and asserts that "istop" is true again. That mirrors what afterTheBackgroundTheGestureUnlocks already asserts after a right pattern, so the two paths are held to the same outcome. I leave out the greeting check on this path. The user variable is not needed there, and the greeting does not depend on how the background was reached.

For the misses, I pull the countdown loop and its closing assertFalse(lock.isFinishing()) into missFourTimes(Activity lock). I also move the block of logout checks into assertLoggedOut(Activity lock): the toast text "您已经连续输错5次密码，请重新登录！", the null getLandParam, the "" token, the guesture flag off, LoginAct as the next started activity, and isFinishing. fiveMissesLogOut becomes a build, a call to missFourTimes, one more 3678, and assertLoggedOut. It makes exactly the checks it made before, in the same order. The helpers take Activity rather than LockAct, because nothing in them needs the subclass. findViewById and Shadows.shadowOf work on any Activity.

The new test, fiveMissesOnTheLockAfterTheBackgroundLogOut, starts with lockedUser() and takes the lock from lockAfterTheBackground(true). It then runs missFourTimes and a fifth 3678, and ends with assertLoggedOut. I pick the Home-key path for it because that path is already established as the main one, and its greeting test proves the followed lock is a real LockAct. Running the same misses on the other-app path as well would add another 30-second-bounded wait without covering any new logic in the lock screen.

Here is a concrete case. Under the present lines, the other-app test with "istop" written false but no lock started on resume passes once the loop sees false. Under the new lines, Home.follow on the resumed screen has to find LockAct. Then drawing 0145 has to finish it and set "istop" back to true, or the test fails. In the new miss test, the first 3678 on the followed lock must leave the hint reading "手势密码错误，还可以再输入4次" and the fourth "…1次". The fifth must produce the logout toast and start LoginAct, the same values fiveMissesLogOut pins on the directly built screen.

One edge case is the timing in awaitTheLockCount. Each background test can spend up to its 30-second bound, and the helper does not change that. The new test adds one more such wait, which is the price of testing the real path. Another is that the helper's assertNull runs before the background in both tests. If the app ever started LockAct on a plain start, both home-screen tests would now fail at the same spot. That is the intent the existing comment states.

The ActivityController, Intent, Looper and RuntimeEnvironment imports all remain in use through the helpers. The user-facing texts in the assertions are copied unchanged. The header comment currently says the home screen is sent to the background and resumed into a lock that the pattern opens. It needs to mention both ways of reaching the background and that five misses on that lock log out, so I rewrite it to say so. Its remark about the two directly built tests stays true.

What the tests should pin down after this is straightforward. Either path to the background ends in a LockAct on resume, and the stored pattern opens it and restores "istop". Four misses on the background lock count down from 4 to 1 without closing it, and the fifth logs out with every effect the direct test already lists. The check on both lock screen classes in aRightGestureAfterFourMissesGivesFiveTriesAgain stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the gesture lock with the pattern 0145 saved for the logged-in user. The home screen is
- * sent to the background, and the tests wait until the app's lock count writes "istop" false.
- * Resuming then shows the lock, which the stored pattern opens. Two other tests build the lock
- * screens directly to check the five-try counter and the logout after the fifth miss. All state
- * passes through the shared settings that TestSupport exposes.
+ * sent to the background, by the Home key or by another app's screen, and the tests wait until
+ * the app's lock count writes "istop" false. Resuming then shows the lock, which the stored
+ * pattern opens and which five misses on log out. Two other tests build the lock screens
+ * directly to check the five-try counter and the logout after the fifth miss. All state passes
+ * through the shared settings that TestSupport exposes.
  */
 package com.rd.zjwl.lock;
 
@@ -65,23 +66,59 @@
 		assertFalse(settings().getBoolean("istop", true));
 	}
 
-	@Test
-	public void afterTheBackgroundTheGestureUnlocks() throws InterruptedException {
-		User user = lockedUser();
+	/**
+	 * Starts the home screen, sends it to the background and brings it back once the lock count
+	 * has ended, returning the lock it asks for. With homeKey the system's Home broadcast follows
+	 * the stop, as the Home key does; without it only the stop happens.
+	 */
+	private static LockAct lockAfterTheBackground(boolean homeKey) throws InterruptedException {
 		ActivityController<HomeAct> screen = Robolectric.buildActivity(HomeAct.class, Home.launcher()).setup();
 		TestSupport.settle();
 		// A fresh start of the home screen with the lock on asks for no other screen; the lock
 		// only comes after the background.
 		assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
 
-		// the Home key: the system closes its dialogs and the app's timer counts 15 seconds
 		screen.pause().stop();
-		// Sends the broadcast the system sends when the Home key closes its dialogs.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		if (homeKey) {
+			// Sends the broadcast the system sends when the Home key closes its dialogs.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		}
 		awaitTheLockCount();
 
 		screen.restart().resume();
-		LockAct lock = Home.follow(screen.get(), LockAct.class);
+		return Home.follow(screen.get(), LockAct.class);
+	}
+
+	/** Draws 3678 four times; after each miss the hint shows the tries left, 4 down to 1, and the screen stays open. */
+	private static void missFourTimes(Activity lock) {
+		LockPatternView pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+		TextView hint = (TextView) lock.findViewById(R.id.lock_hint);
+		for (int left = 4; left > 0; left--) {
+			Gesture.draw(pattern, "3678");
+			assertEquals("手势密码错误，还可以再输入" + left + "次", hint.getText().toString());
+		}
+		assertFalse(lock.isFinishing());
+	}
+
+	/**
+	 * What the fifth miss leaves: the app's login data is cleared, the token is set to "" rather
+	 * than removed, the gesture flag goes off, and the login screen is started.
+	 */
+	private static void assertLoggedOut(Activity lock) {
+		assertEquals("您已经连续输错5次密码，请重新登录！", ShadowToast.getTextOfLatestToast());
+		assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getLandParam());
+		assertEquals("", settings().getString("oauth_token", null));
+		assertFalse(settings().getBoolean("guesture", true));
+		assertEquals(LoginAct.class.getName(),
+				Shadows.shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void afterTheBackgroundTheGestureUnlocks() throws InterruptedException {
+		User user = lockedUser();
+		// the Home key: the system closes its dialogs and the app's timer counts 15 seconds
+		LockAct lock = lockAfterTheBackground(true);
 		// The lock greets the user by the stub server's username.
 		assertEquals("Hi," + user.username, ((TextView) lock.findViewById(R.id.lock_user)).getText().toString());
 		Gesture.draw((LockPatternView) lock.findViewById(R.id.lock_pattern), "0145");
@@ -93,12 +130,23 @@
 	@Test
 	public void anotherAppsScreenOverTheAppStartsTheLockCount() throws InterruptedException {
 		lockedUser();
-		ActivityController<HomeAct> screen = Robolectric.buildActivity(HomeAct.class, Home.launcher()).setup();
-		TestSupport.settle();
-		// e.g. the dialer that home_ll_call opens: the app's last screen stops, no system broadcast
-		screen.pause().stop();
-		// Only the stop happens here, with no broadcast, yet the count still has to end.
-		awaitTheLockCount();
+		// e.g. the dialer that home_ll_call opens: the app's last screen stops, no system broadcast.
+		// Only the stop happens here, with no broadcast, yet the count still has to end and the
+		// lock has to show at the return just as after the Home key.
+		LockAct lock = lockAfterTheBackground(false);
+		Gesture.draw((LockPatternView) lock.findViewById(R.id.lock_pattern), "0145");
+		assertTrue(lock.isFinishing());
+		assertTrue(settings().getBoolean("istop", false));
+	}
+
+	@Test
+	public void fiveMissesOnTheLockAfterTheBackgroundLogOut() throws InterruptedException {
+		lockedUser();
+		// The lock the home screen asks for at the return counts misses as one built directly.
+		LockAct lock = lockAfterTheBackground(true);
+		missFourTimes(lock);
+		Gesture.draw((LockPatternView) lock.findViewById(R.id.lock_pattern), "3678");
+		assertLoggedOut(lock);
 	}
 
 	@Test
@@ -128,24 +176,11 @@
 	public void fiveMissesLogOut() {
 		lockedUser();
 		LockAct lock = Robolectric.buildActivity(LockAct.class).setup().get();
-		LockPatternView pattern = (LockPatternView) lock.findViewById(R.id.lock_pattern);
-		TextView hint = (TextView) lock.findViewById(R.id.lock_hint);
 		// After each miss the hint shows the tries left, 4 down to 1; the screen stays open.
-		for (int left = 4; left > 0; left--) {
-			Gesture.draw(pattern, "3678");
-			assertEquals("手势密码错误，还可以再输入" + left + "次", hint.getText().toString());
-		}
-		assertFalse(lock.isFinishing());
+		missFourTimes(lock);
 
-		Gesture.draw(pattern, "3678");
-		// The fifth miss logs out. The app's login data is cleared, the token is set to "" rather
-		// than removed, the gesture flag goes off, and the login screen is started.
-		assertEquals("您已经连续输错5次密码，请重新登录！", ShadowToast.getTextOfLatestToast());
-		assertNull(((MyApplication) RuntimeEnvironment.getApplication()).getLandParam());
-		assertEquals("", settings().getString("oauth_token", null));
-		assertFalse(settings().getBoolean("guesture", true));
-		assertEquals(LoginAct.class.getName(),
-				Shadows.shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(lock.isFinishing());
+		Gesture.draw((LockPatternView) lock.findViewById(R.id.lock_pattern), "3678");
+		// The fifth miss logs out.
+		assertLoggedOut(lock);
 	}
 }
